The number lookup tests treat the country as something set once, by hand, just before a search. No test goes back to the first country afterwards, and the voice test never picks a country at all. Rows that should be hidden are also often checked on a screen where nothing has filled them yet. A lookup in these tests should be able to say which country it is for. The suite should also cover switching countries both ways, a spoken number under the second country, and results left over from an earlier lookup.

The country spinner is an input to every lookup on this screen, just as the number is, but the tests treat it as a side step. Where the second country is needed, a test casts the `countrySel` view to `Spinner`, calls `setSelection(1)` and then calls `search`. That pair stands before `4155550100` in the test of number kinds and again before `9995550100` in the toast test. The bare 1 says nothing about which country it means; only the expected text beginning "United States Of America" does.

The awkwardness has a cost in coverage. In both places the selection changes near the end of the test and never goes back. A screen that switched to the second country and then kept reading numbers by its rules would satisfy both tests. A user who looks up a foreign number and then a domestic one would hit that at once, so the return trip deserves a case of its own.

The voice path has the same gap. The present voice test clicks `voicebtn`, answers the recognizer request with "98 11 22 33 44" and never touches the spinner. Nothing checks that a spoken number is read under the country chosen beforehand, although typed and spoken entries should behave alike once the text has arrived.

The third gap is about what a "-" proves. In `eachKindOfNumberIsLookedUp` the first search on a freshly opened screen is `7838512345`, and its expected string ends in "|-|-" for district and city. If those rows start out hidden, which is probably so, the dashes hold even when the lookup never hides anything. The second-country case does better: it follows a landline ending in "Haridwar|Roorkee", so its dashes for operator and district show rows being hidden again. That ordering looks like a lucky by-product, and I want it done on purpose for mobile and refused numbers.

My approach is to let a search name its country. An overload of `search` takes a spinner position between the screen and the number, selects it through a small `chooseCountry` helper and passes on to the existing two-argument `search`. The existing form keeps its body, so searches that name no country still run under whatever is selected. `INDIA` and `UNITED_STATES` stand for positions 0 and 1. The second is certain from the present expectations; the first assumes the screen opens on the first entry, which is very likely but still has to be checked against the spinner's data.

I considered making the country a required argument everywhere. That would make each search self-contained, but it would touch many calls that have no interest in the country, and it would stop exercising the initial selection. A lookup without any choice is what a new user does first, so the plain form stays. I also considered finding the spinner entry by its label, but the tests already rely on position 1, and label text would tie them to data they have no other reason to know.

The voice steps need a helper too, because a second spoken case would otherwise copy the whole exchange with the recognizer. `speak` clicks the button, takes the started request, asserts that its action is `ACTION_RECOGNIZE_SPEECH` and returns the text as the first result. Keeping the assertion inside the helper means no check is lost, and each spoken case now makes it. `speak` stops short of pressing the search button, since the voice test's point is that the field gets its text from the recognizer before that press.

The two existing second-country searches then become single calls with the same inputs. For `4155550100` the present lines set position 1 and search, expecting "United States Of America|California|-|-|San Francisco"; under the new call the same selection and search happen in the same order, and the expectation is the same string. For `9995550100` the toast is still compared with `num_invalid`.

The switching test starts with the landline `01332612345` under the first country and remembers the whole shown string. It then looks up `4155550100` under the second country and repeats the landline under the first. Today nothing would notice if that last step came back with a toast or with the San Francisco rows still showing; the new case fails in both situations, because the string has to equal the remembered one. After another second-country lookup it searches `14012`, which should read "TeleCaller|-|-|-|-", so the state and city of the foreign number must both be gone.

The test for leftover rows works the same way. It looks up `7838512345` on a fresh screen and keeps the string, which the neighbouring test already pins as ending in "|-|-". It then fills all five rows with the landline and looks the mobile number up again. If district and city were not hidden, the second reading would end in "|Haridwar|Roorkee" and the comparison would fail, whereas a mobile lookup on a fresh screen alone could never show that.

It then fills the rows once more and searches `5551234567`, the number the toast test expects to be reported as private. All five rows should read "-", and this time that follows a lookup which had filled them. A final landline search must give the earlier landline string again, so a refused number cannot leave the rows hidden for the next good one. Comparing with remembered strings also keeps the exact wording of each result in one place, the test of number kinds.

The spoken case selects the second country, says "415 555 0100" and presses search. The expected string matches that of the typed `4155550100`, so it covers both the removal of spaces and the country choice surviving the trip to the recognizer. Spaces are already handled for the first country's spoken number; I expect the same handling here, since it probably does not depend on the country.

The opening comment says tests set the spinner before the searches that need it, which is no longer quite the practice, so it should explain that a search can name its country and that otherwise the last choice holds. No app code is involved. If one of the new cases fails on its first run, that points to a real flaw in how the screen carries state between lookups, and the right response is to look at the screen before touching the expectation.

@@ -2,7 +2,8 @@
  * Opens number lookup from the main screen's menu, types numbers into its field, and checks what
  * the five result fields show or which toast appears. Each result is read as one pipe-joined
  * string, so a whole lookup is compared in a single assertion. The country spinner's selection
- * changes how later numbers are read, so tests set it before the searches that need it.
+ * changes how later numbers are read, so a search can name its country; one that names none runs
+ * under the last choice.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -30,6 +31,10 @@
 /** Number lookup (CallerInfoActivity) from the main screen's menu, on the reference data in assets. */
 public class NumberLookupTest extends AppTest {
 
+    /** Positions in the country spinner; the screen opens on the first. */
+    private static final int INDIA = 0;
+    private static final int UNITED_STATES = 1;
+
     /**
      * Going through the menu also checks that the menu item starts this screen.
      */
@@ -40,6 +45,29 @@
         return Robolectric.buildActivity(CallerInfoActivity.class, next).setup().get();
     }
 
+    /** The choice holds for every later search until another country is chosen. */
+    private static void chooseCountry(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.countrySel)).setSelection(position);
+    }
+
+    /** Chooses the country first, then looks the number up under it. */
+    private static void search(Activity screen, int country, String number) {
+        chooseCountry(screen, country);
+        search(screen, number);
+    }
+
+    /** Answers the voice button's request with the text; pressing search is left to the test. */
+    private static void speak(Activity screen, String text) {
+        screen.findViewById(R.id.voicebtn).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The recognizer's first result is the spoken text.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(text)));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
+    }
+
+    /** Looks the number up under whichever country is selected. */
     private static void search(Activity screen, String number) {
         ((EditText) screen.findViewById(R.id.editphone)).setText(number);
         screen.findViewById(R.id.searchbtn).performClick();
@@ -65,6 +93,24 @@
     }
 
     @Test
+    public void rowsOfAnEarlierLookupDoNotStay() {
+        CallerInfoActivity screen = open();
+        search(screen, "7838512345");
+        String mobile = shown(screen);
+        // This landline fills all five rows, so a row missing afterwards had to be hidden again.
+        search(screen, "01332612345");
+        String landline = shown(screen);
+        search(screen, "7838512345");
+        assertEquals(mobile, shown(screen));
+        search(screen, "01332612345");
+        search(screen, "5551234567");
+        assertEquals("-|-|-|-|-", shown(screen));
+        // A refused number does not keep the rows hidden for the next good one.
+        search(screen, "01332612345");
+        assertEquals(landline, shown(screen));
+    }
+
+    @Test
     public void eachKindOfNumberIsLookedUp() {
         CallerInfoActivity screen = open();
         search(screen, "7838512345");
@@ -80,9 +126,23 @@
         assertEquals("LandLine|Delhi|BSNL or MTNL|New Delhi|New Delhi", shown(screen));
         search(screen, "01332612345");
         assertEquals("LandLine|Uttarakhand|Tata Indicom|Haridwar|Roorkee", shown(screen));
-        ((Spinner) screen.findViewById(R.id.countrySel)).setSelection(1);
-        search(screen, "4155550100");
+        search(screen, UNITED_STATES, "4155550100");
         assertEquals("United States Of America|California|-|-|San Francisco", shown(screen));
+    }
+
+    @Test
+    public void theCountryCanBeSwitchedBothWays() {
+        CallerInfoActivity screen = open();
+        search(screen, INDIA, "01332612345");
+        String landline = shown(screen);
+        search(screen, UNITED_STATES, "4155550100");
+        assertEquals("United States Of America|California|-|-|San Francisco", shown(screen));
+        search(screen, INDIA, "01332612345");
+        assertEquals(landline, shown(screen));
+        // The state and city of the foreign number must go when only a type is known.
+        search(screen, UNITED_STATES, "4155550100");
+        search(screen, INDIA, "14012");
+        assertEquals("TeleCaller|-|-|-|-", shown(screen));
     }
 
     @Test
@@ -101,21 +161,24 @@
         assertEquals(screen.getString(R.string.private_number), ShadowToast.getTextOfLatestToast());
         // The private-number case also hides all five result fields.
         assertEquals("-|-|-|-|-", shown(screen));
-        ((Spinner) screen.findViewById(R.id.countrySel)).setSelection(1);
-        search(screen, "9995550100");
+        search(screen, UNITED_STATES, "9995550100");
         assertEquals(screen.getString(R.string.num_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSpokenNumberIsReadUnderTheChosenCountry() {
+        CallerInfoActivity screen = open();
+        chooseCountry(screen, UNITED_STATES);
+        speak(screen, "415 555 0100");
+        screen.findViewById(R.id.searchbtn).performClick();
+        assertEquals("United States Of America|California|-|-|San Francisco", shown(screen));
     }
 
     @Test
     public void theVoiceInputsTextIsLookedUp() {
         CallerInfoActivity screen = open();
-        screen.findViewById(R.id.voicebtn).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // The recognizer's first result is the spoken text, with spaces between digit groups.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("98 11 22 33 44")));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
+        // Spoken numbers arrive with spaces between digit groups.
+        speak(screen, "98 11 22 33 44");
         // The field is not set before the button is pressed, so the Vodafone match can only come
         // from the text taken from the recognizer result.
         screen.findViewById(R.id.searchbtn).performClick();
